The calendar grid tests cover only March 2025 and a February in a non-leap year. Nothing checks that a leap-year February gets its 29th day, or that picking December keeps the right year and weekday padding. These are the month edges where calendar arithmetic usually breaks.

The existing grid tests cover two cases. The first calls CalendarFragment.showMonth for March 2025 and checks six blank cells plus 31 days. The second picks February 2026 through the date picker and checks 28 cells with no padding. Both are ordinary months. The inputs most likely to break a month grid go untested: February 29 in a leap year, and the last month of the year, where a month index can roll over into the next year.

I want one test per edge, each using the same helper as its neighbour. The leap-year case goes through showMonth, because that drives the fragment directly. In the same test I follow it with February 2023, so the count is seen to drop back to 28 on the same fragment. The December case goes through pick, because the picker is where a 1-based month handed to a 0-based calendar would show up. Existing calls already show pick taking a 1-based month, since (2026, 2) reads back "2026年02月". I check cell texts with startsWith on the day number and leave out the lunar part. The lunar text is not needed to pin the padding, and guessing it would make the test brittle.

The weekdays follow from the fact in the first test that 1 March 2025 is a Saturday. Going back 365 days, 1 March 2024 is a Friday. February 2024 has 29 days, so 1 February 2024 is a Thursday. That gives four blanks, a count of 4 + 29 = 33, and "29\n…" at position 32. Going back another 366 days, 1 March 2023 is a Wednesday, and so is 1 February 2023. That gives three blanks and a count of 31. Forward from 1 March 2025, 275 days reach 1 December 2025. 275 mod 7 is 2, so it is a Monday. That gives one blank, a count of 32, and day 1 at position 1.

Today none of these inputs is exercised. If February were always given 28 days, or December 2025 were laid out as January 2026, the grid would show 32 cells for February 2024 and 35 for December 2025, and no test would notice. With the new cases, both faults fail on the count.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void leapFebruaryGetsItsTwentyNinthDay() {
+        View page = show(host, fragment);
+        CalendarFragment.showMonth(fragment, 2024, 2);
+        assertEquals("2024年02月", text(page, R.id.tvDate));
+        // 1 February 2024 is a Thursday, so four blanks come before the 29 days of a leap year.
+        assertEquals(4 + 29, count(page, R.id.rvCalendar));
+        assertEquals(true, cell(page, R.id.rvCalendar, 32).getText().toString().startsWith("29\n"));
+        // 1 February 2023 is a Wednesday and 2023 is not a leap year, so only 28 days follow.
+        CalendarFragment.showMonth(fragment, 2023, 2);
+        assertEquals(3 + 28, count(page, R.id.rvCalendar));
+    }
+
+    @Test
     public void pickedMonthIsShown() {
         View page = show(host, fragment);
         pick(page.findViewById(R.id.tvDate), 2026, 2);
@@ -93,6 +106,16 @@
         // 1.
         assertEquals(28, count(page, R.id.rvCalendar));
         assertEquals("1\n十四", cell(page, R.id.rvCalendar, 0).getText().toString());
+    }
+
+    @Test
+    public void pickedDecemberStaysInItsYear() {
+        View page = show(host, fragment);
+        pick(page.findViewById(R.id.tvDate), 2025, 12);
+        assertEquals("2025年12月", text(page, R.id.tvDate));
+        // 1 December 2025 is a Monday, so one blank for Sunday comes before the 31 days.
+        assertEquals(1 + 31, count(page, R.id.rvCalendar));
+        assertEquals(true, cell(page, R.id.rvCalendar, 1).getText().toString().startsWith("1\n"));
     }
 
     @Test
